On the registration screen, the phone number stays editable after a verification code has been asked for. When the reply arrives, the code screen opens for whatever the field holds at that moment, and a captcha retry also goes to that text, even if it is half typed. Someone who corrects a digit too late ends up entering a code for the wrong number. The whole request, from the button press to the code screen, should stay with the number it was made for. While it is running, the screen should say which number that is and whether the field has since changed.

The root of the problem is that one piece of state plays two roles. `phone` is the text of the input field, and it is also read later as the number a code was requested for. In the effect keyed on `uiState.verificationCodeSent`, the screen consumes the flag and then calls `onNavigateToVerificationCode(phone.value)`. The captcha callback does the same and passes `phone.value` to `sendRegisterVerificationCode` together with the id and code. Both reads happen some time after the press, and nothing in these lines ties them to the value that was sent.

A concrete case shows it. The user enters 13800138000, the request goes out, and while it is pending they change the last digit to 1. When the sent flag turns true, today's effect navigates with 13800138001, although the code went to 13800138000. If a captcha is demanded at a moment when the field reads 1380013800, the retry is sent for that ten-digit string, because the format check stands in the button handler and in the arguments to the agreement section, and not in the captcha callback. With the number fixed at the press, both cases use 13800138000.

The most obvious alternative is to lock the input while a request runs. That depends on what the shared phone field accepts, which I would have to check, and it takes away the chance to fix a typo for the next attempt. Asking the view model for the number is another route, but it would mean a change to state that other screens probably share. The screen already knows the number at the moment of the press, so remembering it here is the smallest reliable answer. I put the two values behind a small private holder, `CodeRequestTarget`, so that fixing, reading and releasing the number each have one meaning and the call sites cannot mix them up.

The requested number goes into `rememberSaveable`, next to `phone`. A rotation in the middle of a request rebuilds the composition, and with plain `remember` the number would be lost exactly when the reply still has to be matched to it. The holder itself carries no data of its own beyond the two states, so an ordinary `remember` keyed on them is enough for it.

The agreement branch needs care. It sets `pendingSendAfterAgree` and opens the dialog, and the dialog content probably sends the request itself once the user agrees. That send does not go through the last branch of the handler, so I fix the number before the dialog opens. I am assuming the dialog covers the field, so the text cannot change between opening it and agreeing; that is worth confirming. If the user cancels, the remembered number does no harm, since the next press that passes the format check overwrites it.

The cooldown branch navigates straight away with the field's value, and that value is right, because the cooldown was just checked for it. I still let it fix the number there. Otherwise a number left over from an earlier failed attempt could remain and be used if a sent flag is seen later. `lock()` returns the field's text, so the argument passed to the code screen is the same as today: a cooling 13800138000 still opens the code screen for 13800138000.

When the sent flag is handled, `release()` returns the fixed number and clears it. If no number is fixed, both `release()` and `phone` on the holder fall back to the field, which is what the present lines use in every case. A sent flag that reaches this screen without a press here therefore behaves as it does now. Consuming the flag still comes before navigating, and the effect does not suspend between those calls, so the change of key cannot cut it short.

Fixing the number silently would leave one confusing moment: the field shows one number while the request runs for another. So I show a short notice under the button while `uiState.isLoading` is true and a number is fixed. It names the requested number, and if the field differs it adds that the newly entered number is not used for this request. The second condition matters because the view model is probably shared with other steps, and loading that did not start here should not produce a sentence with an empty number in it. The text and colour come from Material 3, which the screen already uses for its snackbar state.

A test should drive the screen with a controllable view model state. It should press with 13800138000, change the field to 13800138001, turn on the sent flag and expect navigation with 13800138000. The same sequence with a captcha should expect the retry to carry 13800138000 plus the id and code. I would also cover a second press after a failed request, which must use the new text, the cooldown shortcut, and the notice in both wordings. The agreement path deserves its own case, since it relies on what the dialog does after consent.

@@ -8,9 +8,12 @@
  */
 package com.jason.aismartcount.ui.screen
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,10 @@
     val phone = rememberSaveable { mutableStateOf("") }
     val agreedToTerms = rememberSaveable { mutableStateOf(false) }
     val pendingSendAfterAgree = rememberSaveable { mutableStateOf(false) }
+    // The number a code was asked for, kept apart from the editable field. It is saveable like the
+    // phone itself, because the reply can arrive after a configuration change.
+    val requestedPhone = rememberSaveable { mutableStateOf("") }
+    val codeRequest = remember(phone, requestedPhone) { CodeRequestTarget(phone, requestedPhone) }
     val showAgreeDialog = remember { mutableStateOf(false) }
     LaunchedEffect(uiState.loginSuccess) { if (uiState.loginSuccess) onRegisterSuccess() }
     // The sent flag is consumed before navigating, so returning to this screen does not replay the
@@ -48,7 +55,8 @@
     LaunchedEffect(uiState.verificationCodeSent) {
         if (uiState.verificationCodeSent) {
             viewModel.consumeVerificationCodeSent()
-            onNavigateToVerificationCode(phone.value)
+            // The field may have been edited since the request, so it is not read here.
+            onNavigateToVerificationCode(codeRequest.release())
         }
     }
     AuthErrorSnackbar(viewModel, snackbarHostState)
@@ -62,14 +70,17 @@
             when {
                 !isValidPhone(phone.value) -> scope.launch { showPhoneFormatSnackbar(snackbarHostState) }
                 !agreedToTerms.value -> {
+                    // Agreeing in the dialog can send the request, so the number is fixed first.
+                    codeRequest.lock()
                     pendingSendAfterAgree.value = true
                     showAgreeDialog.value = true
                     scope.launch { showAgreementSnackbar(snackbarHostState) }
                 }
-                uiState.isCoolingDown(phone.value) -> onNavigateToVerificationCode(phone.value)
-                else -> viewModel.sendRegisterVerificationCode(phone.value)
+                uiState.isCoolingDown(phone.value) -> onNavigateToVerificationCode(codeRequest.lock())
+                else -> viewModel.sendRegisterVerificationCode(codeRequest.lock())
             }
         }
+        if (uiState.isLoading && codeRequest.isLocked) CodeRequestNotice(codeRequest)
         AgreementRow(agreedToTerms, onNavigateToUserAgreement, onNavigateToPrivacyPolicy)
     }
     AgreeDialog(showAgreeDialog) {
@@ -81,6 +92,46 @@
         ) { Content() }
     }
     if (uiState.requiresCaptcha) {
-        CaptchaDialog(viewModel) { id, code -> viewModel.sendRegisterVerificationCode(phone.value, id, code) }
+        CaptchaDialog(viewModel) { id, code ->
+            viewModel.sendRegisterVerificationCode(codeRequest.phone, id, code)
+        }
     }
 }
+
+/**
+ * 一次验证码请求所对应的号码。请求发出后输入框仍可修改，因此两者分开保存。
+ */
+private class CodeRequestTarget(
+    private val field: MutableState<String>,
+    private val requested: MutableState<String>
+) {
+    val isLocked: Boolean get() = requested.value.isNotEmpty()
+    val isFieldChanged: Boolean get() = isLocked && field.value != requested.value
+
+    // Falls back to the field when no request was started from this screen.
+    val phone: String get() = requested.value.ifEmpty { field.value }
+
+    fun lock(): String {
+        requested.value = field.value
+        return field.value
+    }
+
+    fun release(): String {
+        val target = phone
+        requested.value = ""
+        return target
+    }
+}
+
+/**
+ * 请求进行中时，说明验证码对应的号码，以及输入框是否已被修改。
+ */
+@Composable
+private fun CodeRequestNotice(request: CodeRequestTarget) {
+    val progress = "正在为 ${request.phone} 获取验证码"
+    Text(
+        text = if (request.isFieldChanged) "$progress，新输入的号码不会用于本次请求" else progress,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
